Once a feedback entry is marked not solved, the user loses the way to customer service. Cancelling the contact dialog and tapping not-solved again does nothing, and reopening the entry shows both buttons locked. These are the users who most need help. On a not-solved entry, the not-solved button should stay tappable, not look greyed out, and offer the contact dialog again without sending the choice a second time. Rapid taps should not open several dialogs. A choice made before the detail arrives must not be undone by a still-unprocessed answer. Solved entries stay locked.

The screen has two buttons, `tvSolved` and `tvNotSolved`, and a contact dialog that leads to customer service. At present the only call to `showContactDialog` sits in the not-solved branch of `onSolvedChanged`, and that branch runs to its end only on the first not-solved tap. The dialog is therefore offered once, at the moment of choosing, and never again.

The first dead end comes right after the choice. The branch reads the visibility of `ivNotSolvedTag` and returns when it is `View.VISIBLE`. That check rightly prevents a second submit, but it also prevents a second dialog. A user who cancels the dialog and then changes their mind taps a button that is still enabled and gets no response.

The second dead end comes when the entry is loaded. The `feedbackDetail` observer enables both buttons only while `useful` is 0. An entry with `useful` equal to 2 therefore shows the not-solved tag over two disabled grey buttons, so the tap never reaches the listener. The same entry behaves differently depending on whether the choice was made just now or on an earlier visit, although both end in the same silence.

Both problems share a cause: the button state is written in two places with two sets of rules. The tap handler greys the buttons and disables them in its own way, and the observer does so in another. Nothing records which state the screen is in, so the handler has to infer it from the visibility of an image. Adding a `showContactDialog` call before the early return would help only the first case, and the two sets of rules would remain.

I want a single field, `solvedState`, that holds the code being shown, and a single function, `showSolvedState`, that turns a code into the enabled flags, backgrounds and tags. The tap handler and the observer both go through it. The existing comment already defines the codes as 0 for unprocessed, 1 for solved and 2 for not solved, so I give them names in the companion object and keep the numbers, because the loaded entry carries them.

`onSolvedChanged` can then decide from the state and no longer from a view. In the pending state it shows the choice, opens the dialog if the choice is not-solved, and then calls `submitSolved`, which is the order the handler follows now. In the not-solved state a not-solved tap opens only the dialog. Any other state does nothing. `onClick` translates the view id into a code, so the handler no longer needs to compare ids.

Take a loaded entry with `useful` equal to 2. Under the present lines both `isEnabled` values become false, both backgrounds become grey, `ivSolvedTag` is `INVISIBLE` and `ivNotSolvedTag` is `VISIBLE`. Under the new lines the tags are the same and `tvSolved` is still disabled and grey, but `tvNotSolved` is enabled and keeps its background. A tap on it opens the dialog, and `submitSolved` is not called.

Now take an entry with `useful` equal to 0, where the user taps not-solved, cancels, and taps again a few seconds later. At present the first tap submits `solved = false` and the second returns at the tag check. Under the new lines the first tap sets `solvedState` to 2 and submits the same value, while the second finds state 2 and opens the dialog. There is still exactly one submit.

The background matters because it is the only hint that the button still works. A grey fill on a live button would tell the user not to bother. Leaving `tvNotSolved` with the background it already has avoids a new drawable, and the tag beside it still shows which choice was made. I considered changing its label to the contact wording, but that would hide the recorded choice behind an action name, so I leave the text alone.

Making the second tap useful brings a new risk. Today the tag check also swallows an accidental double tap, and once that tap leads to the dialog, two quick taps could stack two dialogs. The dialog builder used here gives me a positive click listener, but I have no dismissal callback that I know to be available, so a flag saying that the dialog is open could not be cleared reliably. I measure the time since the dialog was last shown instead, and skip a request that comes within 800 ms. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. The cost is that someone who cancels and taps again within 800 ms has to tap once more.

There is also an ordering case to settle. If a tap lands before the detail arrives, the present observer re-enables both buttons when the answer carries `useful` equal to 0, although a choice has already been sent. With a state field, blindly copying that 0 would even allow a second submit. A pending answer therefore keeps whatever `solvedState` already holds, while an answer with any other code still takes over, as it does now.

That rule needs a clean starting point. `onViewCreated` begins a fresh load, so it sets `solvedState` back to `USEFUL_PENDING` before calling `loadFeedbackDetail`. Without the reset, a choice from an earlier view of the same fragment would override the newly loaded answer, which would be wrong if that submit never reached the server.

Other codes need care because the observer accepts more than 1 and 2. A value such as 3 currently disables and greys both buttons and makes both tags `INVISIBLE`, and a negative value disables both without touching backgrounds or tags. `showSolvedState` keeps the `> 0` test for backgrounds and tags and enables a button only for 0, or for 2 in the case of `tvNotSolved`, so those outcomes hold. One small difference is that a fresh tap now also sets the opposite tag to `INVISIBLE`, which the observer already does for a processed entry. The signature of `start` is untouched, so the feedback list, which opens this screen with an item id and a request code, is not affected.

A test should pin down four things. A loaded code of 2 leaves `tvNotSolved` enabled, and tapping it shows the dialog with no submit. A pending entry tapped twice on not-solved, with a pause longer than 800 ms, gives two dialogs and one submit with `solved = false`, whereas two immediate taps give one dialog. A solved entry ignores both buttons. Finally, a choice followed by a late answer of 0 keeps the chosen tag and leaves `tvSolved` disabled.

@@ -2,15 +2,18 @@
  * Shows one submitted feedback entry and lets the user mark it solved or not solved. onViewCreated
  * reads the feedback id from the host activity's intent, wires the two buttons and the image grid,
  * turns loading on and asks the view model for the detail. The feedbackDetail observer registered
- * in onViewBound then fills in the text, reply, dates and images, and sets the button state from
- * the entry's useful code. A button tap goes through onClick to onSolvedChanged, which locks the
- * buttons before sending the choice; a not-solved choice also offers a customer-service dialog.
+ * in onViewBound then fills in the text, reply, dates and images, and hands the entry's useful
+ * code to showSolvedState, which sets the two buttons and their tags. A button tap goes through
+ * onClick to onSolvedChanged. On an unprocessed entry it shows the choice and sends it, and a
+ * not-solved choice also offers a customer-service dialog. On an entry already marked not solved,
+ * the not-solved button offers that dialog again and sends nothing.
  */
 package com.daltato.usercenter.feedback
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -41,42 +44,43 @@
 
     private val viewModel = HelpFeedBackViewModel()
 
-    //是否解决 0：未处理 1：已解决 2：未解决
-    private fun onSolvedChanged(checked: Int) {
-        // Any other id falls through without a UI change or submit.
-        if (checked == R.id.tvSolved || checked == R.id.tvNotSolved) {
-            if (checked == R.id.tvSolved) {
-                findViewById<ImageView>(R.id.ivSolvedTag).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvSolved).setBackgroundResource(R.drawable.shape_btn_border_gray_fill_gray)
-                findViewById<TextView>(R.id.tvNotSolved).setBackgroundResource(R.drawable.shape_btn_border_gray_fill_gray)
-
-                findViewById<TextView>(R.id.tvSolved).isEnabled = false
-                findViewById<TextView>(R.id.tvNotSolved).isEnabled = false
-            } else if (checked == R.id.tvNotSolved) {
-                // The not-solved button is left enabled below, so a second tap lands here; the
-                // visible tag shows the choice was already made, and the method returns before
-                // another dialog or submit.
-                val visibility = findViewById<ImageView>(R.id.ivNotSolvedTag).visibility
-                if (visibility == View.VISIBLE) {
-                    return
+    /**
+     * The useful code the buttons currently show. It is written only by showSolvedState and by
+     * the reset in onViewCreated.
+     */
+    private var solvedState = USEFUL_PENDING
+
+    /** SystemClock.elapsedRealtime() of the last contact dialog, 0 before the first one. */
+    private var lastContactDialogTime = 0L
+
+    /** Handles a tap; choice is USEFUL_SOLVED or USEFUL_NOT_SOLVED. */
+    private fun onSolvedChanged(choice: Int) {
+        when (solvedState) {
+            USEFUL_PENDING -> {
+                showSolvedState(choice)
+                if (choice == USEFUL_NOT_SOLVED) {
+                    showContactDialog()
                 }
-                findViewById<ImageView>(R.id.ivNotSolvedTag).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvSolved).setBackgroundResource(R.drawable.shape_btn_border_gray_fill_gray)
-                findViewById<TextView>(R.id.tvNotSolved).setBackgroundResource(R.drawable.shape_btn_border_gray_fill_gray)
-
-                // Only tvSolved is disabled here; tvNotSolved stays clickable and relies on the
-                // tag check above.
-                findViewById<TextView>(R.id.tvSolved).isEnabled = false
-                showContactDialog()
-            }
-            // Example: a tap on tvSolved sends solved = true and a first tap on tvNotSolved sends
-            // false; a repeated not-solved tap never reaches this line.
-            viewModel.submitSolved(feedbackId, solved = checked == R.id.tvSolved)
+                viewModel.submitSolved(feedbackId, solved = choice == USEFUL_SOLVED)
+            }
+            USEFUL_NOT_SOLVED -> {
+                // The choice is already recorded, so this tap only asks for help again.
+                if (choice == USEFUL_NOT_SOLVED) {
+                    showContactDialog()
+                }
+            }
+            else -> {
+            }
         }
     }
 
     //联系客服弹窗
     private fun showContactDialog() {
+        // The not-solved button stays tappable, so a quick double tap must not stack two dialogs.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContactDialogTime < CONTACT_DIALOG_INTERVAL_MS) {
+            return
+        }
         CommonDialog.Builder(baseActivity,
             "温馨提示",
             "是否需要联系客服，帮您解决问题",
@@ -93,6 +97,35 @@
             })
             .build()
             .showDialog(baseActivity.supportFragmentManager)
+        lastContactDialogTime = now
+    }
+
+    /**
+     * Shows a useful code on the two buttons and their tags. An unprocessed entry accepts either
+     * button; a not-solved one keeps tvNotSolved as the way to customer service; any other code
+     * locks both.
+     */
+    private fun showSolvedState(state: Int) {
+        solvedState = state
+        val tvSolved = findViewById<TextView>(R.id.tvSolved)
+        val tvNotSolved = findViewById<TextView>(R.id.tvNotSolved)
+        val canContact = state == USEFUL_NOT_SOLVED
+
+        tvSolved.isEnabled = state == USEFUL_PENDING
+        tvNotSolved.isEnabled = state == USEFUL_PENDING || canContact
+
+        if (state > USEFUL_PENDING) {
+            //已处理
+            tvSolved.setBackgroundResource(R.drawable.shape_btn_border_gray_fill_gray)
+            // A button that still reacts to taps is not greyed out.
+            if (!canContact) {
+                tvNotSolved.setBackgroundResource(R.drawable.shape_btn_border_gray_fill_gray)
+            }
+            findViewById<ImageView>(R.id.ivSolvedTag).visibility =
+                if (state == USEFUL_SOLVED) View.VISIBLE else View.INVISIBLE
+            findViewById<ImageView>(R.id.ivNotSolvedTag).visibility =
+                if (state == USEFUL_NOT_SOLVED) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onViewBound() {
@@ -128,24 +161,10 @@
                 findViewById<GridImageLayout>(R.id.gvl).setNewData(feedbackInfoEntity.images)
 
                 //解决
-                findViewById<TextView>(R.id.tvSolved).isEnabled =
-                    feedbackInfoEntity.useful == 0
-                // Both buttons are clickable only while useful is 0; any positive value locks
-                // them.
-                findViewById<TextView>(R.id.tvNotSolved).isEnabled =
-                    feedbackInfoEntity.useful == 0
-                if (feedbackInfoEntity.useful > 0) {
-                    //已处理
-                    findViewById<TextView>(R.id.tvSolved).setBackgroundResource(R.drawable.shape_btn_border_gray_fill_gray)
-                    findViewById<TextView>(R.id.tvNotSolved).setBackgroundResource(R.drawable.shape_btn_border_gray_fill_gray)
-                    // Example: useful = 2 leaves both buttons disabled and grey, the solved tag
-                    // INVISIBLE and the not-solved tag VISIBLE; with useful = 0 the tags keep
-                    // their layout state.
-                    findViewById<ImageView>(R.id.ivSolvedTag).visibility =
-                        if (feedbackInfoEntity.useful == 1) View.VISIBLE else View.INVISIBLE
-                    findViewById<ImageView>(R.id.ivNotSolvedTag).visibility =
-                        if (feedbackInfoEntity.useful == 2) View.VISIBLE else View.INVISIBLE
-                }
+                // A tap may land before this answer; an unprocessed answer is then older than
+                // the choice already sent and must not undo it.
+                val loadedState = feedbackInfoEntity.useful
+                showSolvedState(if (loadedState == USEFUL_PENDING) solvedState else loadedState)
             }
         })
     }
@@ -159,17 +178,23 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvSolved,
-            R.id.tvNotSolved -> {
-                // These two buttons are the only views given this listener in onViewCreated.
-                onSolvedChanged(v.id)
-            }
+            // These two buttons are the only views given this listener in onViewCreated.
+            R.id.tvSolved -> onSolvedChanged(USEFUL_SOLVED)
+            R.id.tvNotSolved -> onSolvedChanged(USEFUL_NOT_SOLVED)
             else -> {
             }
         }
     }
 
     companion object {
+        //是否解决 0：未处理 1：已解决 2：未解决
+        private const val USEFUL_PENDING = 0
+        private const val USEFUL_SOLVED = 1
+        private const val USEFUL_NOT_SOLVED = 2
+
+        /** Shortest time between two contact dialogs, in milliseconds. */
+        private const val CONTACT_DIALOG_INTERVAL_MS = 800L
+
         fun start(activity: Activity, id: String, requestCode: Int) {
             // Stores the id under "KEY_DATA", the key onViewCreated reads back, and starts for
             // result so the caller sees the RESULT_OK set when the detail arrives.
@@ -207,6 +232,8 @@
             horizontalSpacing = spacing, verticalSpacing = spacing)
         findViewById<GridImageLayout>(R.id.gvl).setup(baseActivity, params)
 
+        // A new view starts from the freshly loaded entry, not from a choice made in an old view.
+        solvedState = USEFUL_PENDING
         // Loading stays on until the feedbackDetail observer fires.
         setLoading(true)
         viewModel.loadFeedbackDetail(feedbackId)
